The restart wrapper counts every attempt against ReconnectCount for the life of the run, regardless of how long each client actually worked. A session that runs for hours and drops now and then uses up the limit the same way as a client that fails seconds after starting. After enough ordinary disconnects over days, the wrapper stops reconnecting for good.

A long, healthy session should give back the full attempt budget. This should be an opt-in setting giving a minimum run time. When it is not set, the current behaviour stays exactly as it is.

Today run() raises restartCount before every attempt and keeps looping while the result is at most maxRestarts. The counter goes back to 0 in only one place: close(). close() is called either from outside or at the end of run() once the loop is over. Inside a single run() the count only grows. With the default ReconnectCount of 10, the eleventh increment ends the loop and logs "max restart count reached 10, exiting ...". That happens whether the ten clients each lasted three seconds or three days.

That is the gap. The limit exists to stop a wrapper from hammering a counterparty that is refusing or rejecting the session. It is not meant to end a connection that has been healthy and only suffers the usual disconnects of a long-running FIX session. The loop has no notion of how long a client ran, so it cannot tell the two cases apart.

The cure I want is to measure how long client.run() took on each attempt. If that run time reaches a configured threshold, the attempt counts as a stable session and the counter starts over. The threshold comes from the config like the other two settings, under the key ReconnectResetAfter, read with getIntOr as ReconnectCount and ReconnectInterval already are. It is in milliseconds, matching ReconnectInterval. Its default is 0, and any value of 0 or less means the feature is off. With the default, the condition can never be true, and the loop behaves exactly as before. FixClientFactory keeps calling create(clientSupplier, config) unchanged, and the private constructor simply gains a fourth parameter.

I time the attempt with System.nanoTime() around the try block that calls client.run(), and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time would jump with clock adjustments, and a long FIX session can easily live through one. The measurement covers only the client's own run, not the reconnect sleep that follows it, so ReconnectInterval cannot inflate it. If client.run() throws, the exception is logged as today and the elapsed time still counts. A session that worked for hours and then died with an exception is just as healthy as one that returned normally.

I considered the other shape the code suggests, a backoff that stretches the sleep as the count grows. That addresses a different problem: it paces the failing case, but the healthy case still runs out of attempts. I also considered resetting after any successful start. The wrapper has no way to know a client logged on, because all it sees is run() returning. Run time is the only signal available here, and it is a fair proxy for "the session held".

Where the reset happens matters. I put it after the sleep and after the existing check that breaks when client is null. One reason is that the warning "restarting {} out of {} in {} ms" keeps printing the number of attempts made so far, rather than 0 straight after a reset. The other is that a close() from another thread, which clears client, still ends the loop without the reset getting in the way; close() zeroes the counter anyway. The reset sets restartCount to 0, not 1. The next incrementAndGet then yields 1, so the following attempt is treated as the first of a fresh budget of maxRestarts. That matches what close() does for a later run(). I also log at info level when a reset happens, with the measured time and the threshold, so operators can see why the count went back.

Take a first example with ReconnectCount 10, ReconnectInterval 15000 and ReconnectResetAfter 600000. Suppose every client runs for two hours and then drops. Under the present lines, the warnings go from "restarting 1 out of 10" to "restarting 10 out of 10". The eleventh increment then gives 11, which exceeds 10, and the wrapper exits after roughly twenty hours. Under the new lines, each attempt measures about 7200000 ms, which is at least 600000. The counter returns to 0 after every attempt, the warning reads "restarting 1 out of 10" each time, and reconnection continues indefinitely.

A second example uses the same settings with a client that fails three seconds after starting. Its measured time of about 3000 ms is below the threshold, so no reset happens. The count climbs to 10 and the loop ends just as it does today. Setting ReconnectResetAfter to 0, or leaving it out, gives the current behaviour for both examples.

Mixed sequences behave sensibly too. Eight quick failures, then one long session, then quick failures again give a full ten further attempts after the long session, not two. The interrupt path is untouched: an InterruptedException during the sleep still throws the RuntimeException before the reset code is reached, and the final close is still skipped in that case. The final close after the loop and its IllegalStateException wrapping stay as they are.

There is a small race to think through. close() from another thread could land between the null check and the reset. The reset would then set the counter to 0, which close() has just done or is about to do, and the next loop test sees an unchanged count. So nothing new can go wrong. The counter is an AtomicInteger and the threshold a final int, so no further synchronisation is needed. ranMs is a long compared against an int, which widens safely.

Two comments become incomplete and need mending. The header comment lists the settings, so it gains ReconnectResetAfter with its default and meaning. The comment in run() that explains the counter being raised before each attempt should mention that a stable attempt restarts the count. The close() Javadoc remains true as written.

A test should pin down several things. Use a supplier whose clients block for a configurable time, with ReconnectInterval set to a few milliseconds. With the threshold disabled and a limit of 3, exactly three clients are built. With the threshold below the blocking time, more than three are built, and the test ends by calling close() from another thread. With the threshold above the blocking time, exactly three are built again. A client that throws after blocking long enough should still trigger the reset.

@@ -2,8 +2,11 @@
  * Runs IFixClient instances from a supplier one after another. Each attempt builds a fresh client,
  * runs it, logs any exception and waits the reconnect interval, and this repeats until the attempt
  * limit is reached or close clears the current client. ReconnectCount (default 10) caps the
- * attempts, counting the first, and ReconnectInterval (default 15000 ms) sets the wait. The
- * volatile client field is shared between run and close, which may be called from another thread.
+ * attempts, counting the first, and ReconnectInterval (default 15000 ms) sets the wait.
+ * ReconnectResetAfter (default 0, meaning off) is a run time in ms: an attempt whose client ran at
+ * least that long counts as a stable session and the attempt counter starts over afterwards, so
+ * occasional disconnects of a long-lived session do not use up the limit. The volatile client
+ * field is shared between run and close, which may be called from another thread.
  */
 package com.torvovo.fix;
 
@@ -11,6 +14,7 @@
 import com.torvovo.interfaces.fix.config.IFixConfig;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -23,18 +27,23 @@
     private final int maxRestarts;
     private final Supplier<IFixClient> clientSupplier;
     private final int reconnectIntervalMs;
+    // minimum run time in ms for an attempt to reset the counter; 0 or less disables the reset
+    private final int resetAfterMs;
     private volatile IFixClient client;
 
-    private RestartingClientFactory(Supplier<IFixClient> clientSupplier, final int maxReconnects, final int reconnectIntervalMillis) {
+    private RestartingClientFactory(Supplier<IFixClient> clientSupplier, final int maxReconnects, final int reconnectIntervalMillis,
+                                    final int resetAfterMillis) {
         this.clientSupplier = Objects.requireNonNull(clientSupplier);
         this.maxRestarts = maxReconnects;
         this.reconnectIntervalMs = reconnectIntervalMillis;
+        this.resetAfterMs = resetAfterMillis;
         this.restartCount = new AtomicInteger(0);
     }
 
     public static RestartingClientFactory create(Supplier<IFixClient> fixClient, IFixConfig config) {
 
-        return new RestartingClientFactory(fixClient, config.getIntOr("ReconnectCount", 10), config.getIntOr("ReconnectInterval", 15000));
+        return new RestartingClientFactory(fixClient, config.getIntOr("ReconnectCount", 10), config.getIntOr("ReconnectInterval", 15000),
+                config.getIntOr("ReconnectResetAfter", 0));
     }
 
     /**
@@ -57,7 +66,8 @@
         // IllegalStateException.
         if (client == null) {
             // The counter is raised before each attempt: with a limit of 10, attempts 1 to 10 pass
-            // and the 11th ends the loop.
+            // and the 11th ends the loop. An attempt that ran at least resetAfterMs sets the counter
+            // back to 0, so the next attempt starts a fresh budget.
             while (this.restartCount.incrementAndGet() <= maxRestarts) {
                 // From the second attempt on, this is the client from the previous attempt, which
                 // is closed before a new one replaces it; errors from that close are only logged.
@@ -72,11 +82,14 @@
                 // Assigned before run so that close from another thread can find and close it.
                 client = clientSupplier.get();
 
+                // only the client's own run is timed, not the reconnect wait below
+                final long startedNanos = System.nanoTime();
                 try {
                     client.run();
                 } catch (Exception e) {
                     LOG.error(e.getMessage(), e);
                 }
+                final long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
 
                 try {
                     LOG.warn("restarting {} out of {} in {} ms", restartCount.get(), maxRestarts, reconnectIntervalMs);
@@ -89,6 +102,11 @@
                 if (client == null) {
                     // close() was called: no restart
                     break;
+                }
+                if (resetAfterMs > 0 && ranMs >= resetAfterMs) {
+                    // the client held its session long enough: the next attempts get the full limit again
+                    LOG.info("client ran {} ms, at least {} ms, resetting restart count", ranMs, resetAfterMs);
+                    this.restartCount.set(0);
                 }
             }
             try {
